The bottom strip of the score edit screen always shows the previous and next hole buttons as active. Every press on them goes to the listener, even when there is no hole in that direction, such as the first or last hole of a round. The screen has no way to tell the player that a direction is unavailable, and no way to keep such presses from reaching it. The screen should be able to turn each of the two hole buttons off and on again. A button that is off should look faded and do nothing when pressed. The card button stays as it is.

Today the strip keeps three drawables and three rectangles for its buttons. The rectangles serve both as image bounds and as hit areas. onDraw draws nextHoleImg and prevHoleImg unconditionally. onTouchEvent, on ACTION_DOWN, calls onPreviousHoleSwitched or onNextHoleSwitched whenever the press lands inside previousHoleButtonRect or nextHoleButtonRect. The view holds no state about whether a direction makes sense, so a press at the first hole and one at the ninth look the same to it. The only public knobs are the three hole value setters, setHoleParams and setBottomControlListener.

I want a per-button enabled flag for previous and next, with a public setter and getter for each. A disabled button is drawn with reduced alpha and swallows presses without notifying the listener. Both flags default to true, so EditScoreScreen keeps its current behaviour until it opts in. It only calls setBottomControlListener and setHoleParams today, and both stay untouched.

One alternative would be to hide a disabled button entirely. That leaves a blank hole in a carefully laid out strip, and a faded button is the usual cue. Another would be to leave the drawing alone and only drop the touch. The player then gets no hint why the button ignores them. A third would be a single setter taking both booleans. Two separate setters read better at the call site and let each one invalidate only its own rectangle.

Fading is done with Drawable.setAlpha in onDraw, just before the two drawables are drawn. It picks a full 255 or a disabled value of 80 from the flag. There is a catch. Drawables taken from getResources().getDrawable share their constant state with every other drawable loaded from the same resource. Setting alpha on them could fade the same image elsewhere in the app. So init calls mutate() on nextHoleImg and prevHoleImg right where they are loaded. mutate() returns the same Drawable, so the field types stay as they are. The card button and white circle never change alpha and need no mutate.

For touches, I keep the existing rectangle tests and order. I only wrap each listener call in its flag check. A press inside a disabled button's rectangle still sets consumed to true. That way the gesture does not fall through to whatever lies behind the strip, and the view keeps receiving it as it would for an enabled button. A press that misses all three rectangles still returns false, exactly as the existing comment says. The comment about the missing null check needs care: the listener is now only reached from an enabled button, so I reword that sentence.

The setters only act when the value actually changes. In that case they store it and call invalidate with the button's rectangle. Those rectangles are exactly the drawable bounds, so redrawing just that region is enough to refresh the fade. Setting the same value twice costs nothing. This differs from setParValue and its two siblings, which never invalidate; their comment stays true because it only speaks of those three. The class header says setHoleParams is the one setter that invalidates, which will no longer hold. I rephrase it so it covers the hole values only, and I mention the disabled buttons.

Take a concrete case. The screen shows hole 1 and calls setPreviousHoleEnabled(false). The previous button is then drawn at alpha 80 out of 255, about a third opaque, while the next button stays at 255. A down press at a point inside previousHoleButtonRect today calls onPreviousHoleSwitched. Afterwards the same press returns true and calls nothing. A press inside nextHoleButtonRect calls onNextHoleSwitched before and after. If the screen then moves to hole 2 and calls setPreviousHoleEnabled(true), the rectangle is invalidated, the button is repainted at 255 and presses reach the listener again.

Edge cases are few. A setter may be called before the view is attached; invalidate is harmless then, and onDraw reads the flag when drawing first happens. Both buttons can be disabled at once, for a single-hole card. The card button is never affected. The flags are plain fields with no persistence, so nothing stored or sent anywhere changes. The screen probably knows the hole count and can call these setters next to setHoleParams; wiring that up is its business, not this view's.

A test should pin down several things. A fresh view reports both buttons enabled, and a press inside each rectangle reaches the matching listener method. After disabling one, a press inside its rectangle returns true and calls no listener method, while the other button still works. Re-enabling restores the call. The getters should reflect the last value set, and the card button should be unaffected in every state.

@@ -4,8 +4,9 @@
  * from half the display width, so the strip is laid out for the device screen rather than for the
  * view's own width. onDraw paints the background, then the button and circle images, then the par,
  * HCP, hole number and card texts on top. The hole values are held in fields and redrawn only
- * after setHoleParams, which is the one setter here that invalidates. A BottomControlListener
- * receives the button presses.
+ * after setHoleParams, the one hole value setter here that invalidates. A BottomControlListener
+ * receives the button presses; the previous and next hole buttons can each be disabled, which
+ * draws them faded and keeps their presses from reaching the listener.
  */
 package com.raldabex.base.screens.scorecard;
 
@@ -46,6 +47,18 @@
     private Rect scoreCardButtonRect;
 
     /**
+     * Alpha used for the hole buttons; a disabled one is drawn faded with the lower value.
+     */
+    private static final int ENABLED_BUTTON_ALPHA = 255;
+    private static final int DISABLED_BUTTON_ALPHA = 80;
+
+    /**
+     * Both hole buttons start enabled; a disabled one ignores presses.
+     */
+    private boolean previousHoleEnabled = true;
+    private boolean nextHoleEnabled = true;
+
+    /**
      * Zero in any of these three means no value, and onDraw then prints an empty string for it.
      */
     private int parValue;
@@ -81,7 +94,8 @@
         // pixels wide it is 360.
         int MIDDLE = DisplayUtils.getDisplayWidth(context) / 2;
 
-        nextHoleImg = context.getResources().getDrawable(R.drawable.score_edit_btn_right);
+        // mutate, so that fading a disabled button does not fade other users of the same image
+        nextHoleImg = context.getResources().getDrawable(R.drawable.score_edit_btn_right).mutate();
         // The next button sits right of centre, about 36 dips square, from 55 to 91 dips past the
         // middle and from 7 to 43 dips down; the previous button below mirrors it on the left,
         // from 90 to 54 dips before the middle.
@@ -91,7 +105,7 @@
                 DisplayUtils.convertDipsToPixels(43, context));
         nextHoleImg.setBounds(nextHoleButtonRect);
 
-        prevHoleImg = context.getResources().getDrawable(R.drawable.score_edit_left_btn_left);
+        prevHoleImg = context.getResources().getDrawable(R.drawable.score_edit_left_btn_left).mutate();
         previousHoleButtonRect = new Rect(MIDDLE - DisplayUtils.convertDipsToPixels(90, context),
                 DisplayUtils.convertDipsToPixels(7, context),
                 MIDDLE - DisplayUtils.convertDipsToPixels(54, context),
@@ -180,6 +194,8 @@
         // Order matters: the background goes first and the texts last, so the hole number shows on
         // top of the white circle.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        nextHoleImg.setAlpha(nextHoleEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        prevHoleImg.setAlpha(previousHoleEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
         nextHoleImg.draw(canvas);
         prevHoleImg.draw(canvas);
         launchScoreCardBtn.draw(canvas);
@@ -222,12 +238,17 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The listener is called without a null check, so setBottomControlListener must have
-            // been called before a press can land in a button.
+            // been called before a press can land in an enabled button. A press on a disabled hole
+            // button is still consumed, so it does not reach the views behind, but calls nothing.
             if (previousHoleButtonRect.contains(x, y)) {
-                bottomControlListener.onPreviousHoleSwitched(this);
+                if (previousHoleEnabled) {
+                    bottomControlListener.onPreviousHoleSwitched(this);
+                }
                 consumed = true;
             } else if (nextHoleButtonRect.contains(x, y)) {
-                bottomControlListener.onNextHoleSwitched(this);
+                if (nextHoleEnabled) {
+                    bottomControlListener.onNextHoleSwitched(this);
+                }
                 consumed = true;
             } else if (scoreCardButtonRect.contains(x, y)) {
                 bottomControlListener.onScoreCardButtonClicked(this);
@@ -277,4 +298,34 @@
     public void setBottomControlListener(BottomControlListener controlListener) {
         this.bottomControlListener = controlListener;
     }
+
+    /**
+     * Enables or disables the previous hole button. A disabled button is drawn faded and its
+     * presses do not reach the listener.
+     */
+    public void setPreviousHoleEnabled(boolean enabled) {
+        if (previousHoleEnabled != enabled) {
+            previousHoleEnabled = enabled;
+            invalidate(previousHoleButtonRect);
+        }
+    }
+
+    public boolean isPreviousHoleEnabled() {
+        return previousHoleEnabled;
+    }
+
+    /**
+     * Enables or disables the next hole button. A disabled button is drawn faded and its
+     * presses do not reach the listener.
+     */
+    public void setNextHoleEnabled(boolean enabled) {
+        if (nextHoleEnabled != enabled) {
+            nextHoleEnabled = enabled;
+            invalidate(nextHoleButtonRect);
+        }
+    }
+
+    public boolean isNextHoleEnabled() {
+        return nextHoleEnabled;
+    }
 }
